A print item is meant to hold one line of text, but nothing helps a caller whose text arrives with line breaks in it, such as a multi-line address or a remark field. Today such text travels as a single item, and whatever prints it has to guess what the breaks mean. Callers should be able to ask whether an item's text spans several lines and how many, and to get one item per line. Each of those items keeps the original font size, bold, align, underline, wrap, line height, letter spacing and margin. What goes across a Parcel must not change.

The class holds one line of print text together with eight layout settings: font size, bold, align, underline, word wrap, line height, letter spacing and left margin. The nine-argument constructor stores whatever text it is given. The class comment, in Chinese, says the object is one line of printed text. Nothing in the class checks for line breaks or offers any way to handle them. A caller who passes "品名\n数量" gets an item whose text is two lines. Whatever consumes the item then has to decide whether the break is a new line with the same settings, literal text, or something to ignore. The class has all it needs to answer that itself, because it owns every setting a new line would need.

What I want is a way to turn such an item into a list of true one-line items. Each item carries the same layout as the original and holds one segment of the text. Two cheap queries go with it. One reports whether the text contains a break at all, and the other reports how many lines the split would yield. That lets a caller lay out or count lines without building the list.

I deliberately keep all of this out of the Parcel path. writeToParcel writes nine fields in a fixed order, and the Parcel constructor reads them back in that order. The enhanced subclass calls super.writeToParcel and then, probably, writes its own extra fields after the nine. Splitting on the way into or out of a Parcel would change how many objects cross the boundary, and that is a protocol change. The split items are therefore built with the existing public constructor and the existing fields. They parcel exactly as any other item does, and I add a sentence to the file header saying so, so that nobody later wires the split into writeToParcel.

Another option is to make the constructor reject or split text with breaks. That would change what today's callers get from a constructor they already use. The enhanced test builds an item with "总计" and reads the text back from a Parcel, and that must keep working untouched. An explicit method the caller chooses to invoke is the only shape that leaves existing construction and parcelling exactly as they are.

For recognising breaks I use one precompiled Pattern with the alternation "\r\n|\r|\n". Putting "\r\n" first matters. With the order reversed, "a\r\nb" would match "\r" and then "\n" separately and produce an empty middle line. With this order it yields "a" and "b", two lines. A lone "\r" from older text sources still counts as a break. The Pattern needs an import of java.util.regex.Pattern, and the returned list needs ArrayList and List from java.util, all from the standard library.

I split with a limit of -1 so that trailing empty segments are kept. Pattern.split without a limit silently drops them. "a\n\n" would then give one line while "\n\na" gives three, which is an asymmetry a caller would find hard to predict. With -1 the count is always the number of breaks plus one. "a\n" gives "a" and an empty line, and getLineCount agrees with the size of the list. An empty piece is a legitimate blank line with the original height settings, and that is plausibly what the text meant.

The single-line case returns a list that holds the item itself rather than a fresh copy. This applies to text without any break, to empty text, and to null text. mText can be null, since nothing in the constructor forbids it and Parcel.writeString accepts null. I treat null as a single line, so isMultiLine is false and getLineCount is 1. Returning the same instance has a real benefit for the subclass. An enhanced item whose text has no break comes back unchanged, with all its extra settings. Only when a split is actually needed does the list contain plain PrintItemObj instances, and those carry just the nine base settings. I state that in the method's comment so subclass users know to override if their extra settings must survive a split.

Align is copied as it stands. If an item was built with a null align, its pieces also have a null align. That matches the existing behaviour, where writeToParcel throws NullPointerException on such an object, and the comment there stays true for the pieces. I do not add a default, because that would silently change what the caller asked for.

The list is a new ArrayList each time, so callers may add separators or reorder without affecting the item. The item itself is never modified, and there are no setters to worry about. I write the generic type out explicitly in the ArrayList, in the same style as the anonymous Creator<PrintItemObj>.

To make the intent discoverable I expand the class comment. It keeps the original Chinese line and explains that the text is expected to be one line and how to get there when it is not. The public constructor also gets a short comment saying it stores text as given, breaks included, and pointing at the split.

Two examples show the difference. Take text "品名\n数量" with font size 24, bold, align CENTER. Today it is one item, getText returns both lines with the break inside, and that is the only thing a caller can do with it. Under the new methods, isMultiLine is true and getLineCount is 2. splitLines returns two items, "品名" and "数量", each with font size 24, bold and CENTER, and each parcels to the same nine fields as any item. Take "总计" instead. isMultiLine is false, getLineCount is 1, and splitLines returns a one-element list whose element is that same object.

A test should pin down several cases. It should check that "a\r\nb" gives exactly two items and "a\rb" gives two. It should check that "a\n" gives two, with the second text empty. It should check that null and "" give a single item that is the same instance. It should check that every piece keeps all eight settings. It should check that a split piece survives a round trip through CREATOR with its text and settings intact. Finally, an enhanced item without breaks should come back as the same enhanced instance.

@@ -2,14 +2,25 @@
  * Holds the text and layout settings of one print line and carries them across a Parcel.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together.
+ * Splitting a multi-line text into one item per line happens outside the Parcel path: the pieces
+ * are ordinary items built from the same nine fields, so the parcel layout never changes.
  */
 package android.bld.print.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 一行打印文本
+ *
+ * The text is expected to be a single line. Text that still contains line breaks can be checked
+ * with isMultiLine and getLineCount, and turned into one item per line with splitLines; every
+ * piece keeps this item's font size, bold, align, underline, word wrap, line height, letter
+ * spacing and left margin.
  */
 public class PrintItemObj implements Parcelable {
 
@@ -18,6 +29,12 @@
      * written by the other side mean.
      */
     public enum ALIGN { LEFT, CENTER, RIGHT }
+
+    /**
+     * Line breaks recognised in the text. "\r\n" comes first so that it counts as one break
+     * rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Parcelable readers rebuild objects through this; it hands the Parcel to the Parcel
@@ -45,6 +62,9 @@
     private int mLetterSpacing;
     private int mMarginLeft;
 
+    /**
+     * Stores the text as given, line breaks included; use splitLines to get one item per line.
+     */
     public PrintItemObj(String text, int fontSize, boolean isBold, ALIGN align, boolean isUnderline,
                         boolean isWordWrap, int lineHeight, int letterSpacing, int marginLeft) {
         mText = text;
@@ -92,6 +112,24 @@
         return mText;
     }
 
+    /**
+     * Whether the text contains at least one line break. A null text counts as a single line.
+     */
+    public boolean isMultiLine() {
+        return mText != null && LINE_BREAK.matcher(mText).find();
+    }
+
+    /**
+     * Number of items splitLines returns: the number of line breaks plus one. Trailing breaks
+     * count, so "a\n" has two lines, the second one empty.
+     */
+    public int getLineCount() {
+        if (mText == null) {
+            return 1;
+        }
+        return LINE_BREAK.split(mText, -1).length;
+    }
+
     public int getFontSize() {
         return mFontSize;
     }
@@ -123,4 +161,24 @@
     public int getMarginLeft() {
         return mMarginLeft;
     }
+
+    /**
+     * Splits the text at every line break into a new list of items, one per line, each with the
+     * same layout settings as this item. Empty lines, including a trailing one, are kept.
+     * If the text has no line break (or is null), the list holds this item itself. Otherwise the
+     * pieces are plain PrintItemObj instances carrying only the settings of this class, so a
+     * subclass with further settings should override this if they must survive the split.
+     */
+    public List<PrintItemObj> splitLines() {
+        List<PrintItemObj> items = new ArrayList<PrintItemObj>();
+        if (!isMultiLine()) {
+            items.add(this);
+            return items;
+        }
+        for (String line : LINE_BREAK.split(mText, -1)) {
+            items.add(new PrintItemObj(line, mFontSize, mBold, mAlign, mUnderline, mWordWrap,
+                    mLineHeight, mLetterSpacing, mMarginLeft));
+        }
+        return items;
+    }
 }
